Today the voice service can only be started. Starting it again while it is recording just resumes the recording. When offline, it even opens the no-network screen. No caller can end a recording on purpose. Only a home press, a screen-off, or the helper's own callbacks end it. Callers such as the card widget need a clean way to ask the service to stop recording without saving anything, whatever the network state.

Right now onStartCommand treats every start the same way. It checks the network first. With no active or available network it launches TodoVoiceStubActivity and calls stopSelf. Otherwise, if the helper is ready, it either resumes a running recording or starts a new one and resumes from the ready callback. The intent's action is never looked at. So a second start while recording means "keep going", and the only ways out are the receiver's home-key and screen-off paths, or onResult and onFinish coming back from the helper. A widget or other caller that wants to cancel has nothing to send.

I want to add an explicit stop request. I will define a public action string on the service, built from the class name so it cannot clash with other apps and needs no literal package text. A small static factory will return a ready-made stop intent for callers. In onStartCommand the stop request is checked before the network check. That order matters: a stop sent while offline must not bounce the user to the stub activity, which is what the present code does for every start.

The stop branch does the same thing as onFinish. If the helper is ready, it clears the pending ready listener so a queued onReady cannot call resume after the stop. Then it calls voiceHelper.stop() and stopSelf(), and saves nothing. onDestroy still does the release and clears both listeners, so the cleanup is not repeated here. The branch returns super.onStartCommand like the existing path, so the start mode stays as it is. I considered reusing onFinish directly. But onFinish is a helper callback, and calling it from the command path would blur what the listener methods mean. A few explicit lines read more clearly.

Edge cases follow. The intent can be null when the system restarts the service, so the check guards against null. A stop sent when the service is not running still creates it: onCreate runs init, the stop branch calls stopSelf, and onDestroy releases. That is harmless. If voiceHelper.stop() itself leads to onFinish, that calls voiceHelper.stop() again while the helper is ready and then calls stopSelf again, which is a no-op. Starts whose action is missing or different are untouched. The existing test passes startCommand(0, 1) with no stop action, so it still follows the old path. A new test should send the stop intent and assert that no activity was started even with no network, and that the service stopped itself.

Take an online device that is already recording, and a start with the stop action. Today that start calls setListener and then resume, so recording goes on. With the new lines, stop and stopSelf run and recording ends with no card saved. Now take an offline device and the same intent. Today it opens TodoVoiceStubActivity. With the new lines no activity opens and the service simply stops.

@@ -20,6 +20,21 @@
     VoiceHelper voiceHelper;
 
     BroadcastReceiver receiver;
+
+    /**
+     * Start action that ends the current recording without saving anything. It is honoured
+     * before the network check, so it never opens the no-network screen.
+     */
+    public static final String ACTION_STOP = TodoVoiceService.class.getName() + ".STOP";
+
+    /**
+     * Builds an intent that asks this service to stop recording.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stop = new Intent(context, TodoVoiceService.class);
+        stop.setAction(ACTION_STOP);
+        return stop;
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +68,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit stop request ends recording like onFinish, whatever the network state.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (voiceHelper.isReady()) {
+                voiceHelper.setReadyListener(null);
+                voiceHelper.stop();
+            }
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // When there is no active network, or the active one is not available, the user is sent to
         // the stub activity instead of recording.
